Replacing the banner list leaves the pager showing old banners. After `setBanners` and `notifyDataSetChanged`, the pages that already exist keep their old image, and a tap on them opens the old banner's link. Only the page count follows the new list.

This shows up whenever a holder is bound again with a different set of banners, especially one of the same size. The pager should rebuild any page whose banner is no longer in the list. Pages whose banner object is still in the list, even at another index, should be kept and moved to the new position.

The adapter builds one `ImageView` per page in `instantiateItem`. It stores the `BannerModel` as the view tag and returns the view itself as the page object. `isViewFromObject` and `destroyItem` rely on that. `setBanners` only swaps the list reference. Its comment says `notifyDataSetChanged` must follow, and `getCount` reads the new size.

The problem is what `notifyDataSetChanged` does next. The pager asks the adapter, for every page it still holds, where that page now belongs. It does this through `getItemPosition`. This adapter does not override it, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing `ImageView` exactly where it was.

The image loaded by `ImageHelper` stays the old one. The tag stays the old `BannerModel`, and `onClick` reads the banner from that tag. So the link, title, description and image URL sent to `WebViewActivity` belong to a banner that is no longer in the list.

This matters because the holder that uses this adapter creates it once with an empty list and later calls `setBanners`. That is how a recycled holder gets new data. A first bind from empty happens to work, because no pages exist yet. Every later bind with different banners shows stale pages.

Example: the list was `[a1, a2, a3]` and is replaced by `[b1, b2, b3]`.
- Today the count stays 3, and all three views keep `a1`, `a2` and `a3` as images and tags. Tapping the first page opens `a1`'s link.
- With the fix, none of the old tags is in the new list. Each page reports `POSITION_NONE`, so the pager calls `destroyItem` on it and `instantiateItem` builds fresh views for `b1` to `b3`.

A second example: `[a1, a2]` becomes `[a0, a1, a2]` with the same instances. The view for `a1` reports position 1 and the view for `a2` reports position 2. Both are moved and reused, and only `a0` gets a new view.

The simplest option the code suggests is to return `POSITION_NONE` unconditionally from `getItemPosition`. That rebuilds every page on every notify and makes the image helper reload images for unchanged banners. It also makes the current page flicker.

The tag already gives me what I need to do better. Every page carries its banner, so I can look that banner up in the current list. If it is found, I return its index; if not, I return `POSITION_NONE`. That covers both rebuilding and moving in a few lines, and it needs nothing beyond what the file already has.

I deliberately look the banner up by identity, not with `List.indexOf`. `indexOf` would use `equals`. If `BannerModel` ever defines equality by an id, a reloaded banner with a new image or link would count as equal. Its page would then be kept with stale content, which is exactly the bug being fixed. A freshly loaded list holds new objects, so identity keeps a page only when its content cannot have changed.

The lookup lives in a small private helper next to `setBanners`. The helper treats a missing tag as not found. That cannot happen for views built by `instantiateItem`, but it keeps `getItemPosition` from returning a bogus index.

Edge cases:
- An empty new list gives zero pages, and every existing page reports `POSITION_NONE` and is destroyed.
- If the same instance appears twice in one list, both of its views report the first index. That is an odd input I do not try to untangle, since the pager gives no other clue which view is which.
- `getItemPosition` is only called from `notifyDataSetChanged`, so the lookup's cost is paid once per page per notify.

`setBanners` keeps its signature and still does not notify by itself. The existing caller goes on working unchanged and now simply gets correct pages. Callers will notice only that replaced banners actually appear, and that taps open the banner actually shown.

I also fix three comments: the class header, the `setBanners` comment and the tag comment in `instantiateItem`. They should say that the tag now serves both `onClick` and the position lookup, and what happens to pages after a notify.

A test should fill the adapter with three banners and instantiate their pages. It should then call `setBanners` with three different instances and check that `getItemPosition` returns `POSITION_NONE` for each old view. With a reordered list of the same instances, it should check that each view reports its banner's new index. A view whose banner was dropped from the list should again report `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * for a banner when its image is tapped. instantiateItem stores the banner on its ImageView as the
  * view tag, and the adapter's single onClick reads that tag back to fill the WebViewActivity
  * intent. The page object returned is the ImageView itself, which isViewFromObject and destroyItem
- * both rely on.
+ * both rely on. After the list is replaced, getItemPosition uses the same tag to keep pages whose
+ * banner is still in the list and to have every other page rebuilt.
  */
 package com.jaltelin.baomingba.core.event;
 
@@ -33,10 +34,27 @@
   }
   /**
    * Replaces the list only; by the PagerAdapter contract notifyDataSetChanged must follow before
-   * the pager re-reads getCount.
+   * the pager re-reads getCount. On that call, pages whose banner is not in the new list are
+   * destroyed and built again, so they never keep an old image or link.
    */
   public void setBanners(List<BannerModel> banners){
     this.banners=banners;
+  }
+
+  /**
+   * Finds the very banner instance in the current list. Identity is used on purpose: a list loaded
+   * again holds new objects that may carry a new image or link, and those pages must be rebuilt.
+   */
+  private int indexOfBanner(Object banner) {
+    if (banner == null) {
+      return -1;
+    }
+    for (int i = 0; i < banners.size(); i++) {
+      if (banners.get(i) == banner) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -52,6 +70,14 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A page stays only while its banner is still in the list; its index follows the banner, so a
+    // reordered list moves pages instead of rebuilding them.
+    int position = indexOfBanner(((View) object).getTag());
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     ImageView imageView = new ImageView(context);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,7 +86,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
     BannerModel banner = banners.get(position);
       // One listener serves every page, so the tag set next is the only way onClick tells banners
-      // apart.
+      // apart. getItemPosition reads the same tag to find the page's banner after setBanners.
       imageView.setOnClickListener(this);
       imageView.setTag(banner);
     ImageHelper.getInstance().display(banner.getImgUrl(), imageView,
